When a list row after the first arrives with no position type, layout dies with a bare unboxing failure that doesn't identify the row. When the type is one the decoration doesn't know, the row silently loses its spacing. Constructor arguments that are dropped leave no trace either. Please make these cases diagnosable from the log: which row, what was wrong with its type, and, when debug logging is on, what the decoration was configured with. Repeated layout passes must not flood the log. Spacing and the existing crash behaviour must stay exactly as they are.

For every row except adapter position 0, getItemOffsets trusts a tag under R.id.more_list_position_type and casts it straight to int. That is a contract between this class and whoever binds the rows, and it can break in two ways. The code says almost nothing useful about either of them, so the person debugging a list has to reproduce the problem and step through layout to learn which row is at fault.

The first way is a missing tag. The cast unboxes null and throws NullPointerException inside a RecyclerView layout pass, where the stack is mostly framework frames. Nothing there tells which position or which kind of row view came without a tag. A tag of the wrong class fails on the same line with ClassCastException and is just as anonymous. The second way is quieter: the switch handles TYPE_FIRST and TYPE_SECOND and has no default, so a value such as 3 falls through and the rectangle stays as it was handed in. On screen that is a row with no margins and no explanation.

For the missing or mistyped tag I want an error line immediately before the cast, and then the cast itself, unchanged. I could substitute TYPE_FIRST or throw an exception with a better message, but the first hides a binding bug behind wrong spacing and the second changes what a crash looks like to anything that groups by exception type. The aim here is diagnosis, so the row still fails exactly where and how it fails today, with one line in the log just ahead of it.

Take a row at position 4 with no tag. At present the cast throws and that is all. With the new lines the log first gets an error saying that more_list_position_type is missing, followed by position=4, the layout position, the view class and the view id, and then the same NullPointerException is thrown. If the tag is the string "1", the message says it is a java.lang.String, and the ClassCastException follows as before.

For an unknown type a warning is the right level, because the list carries on. Offsets are requested again as rows are bound and laid out, so an unconditional warning could repeat endlessly while someone scrolls. I therefore remember the values already reported in a SparseBooleanArray on the instance. With type 3 at position 5 and then at position 9, both rows keep the untouched rectangle they get now, and only position 5 produces a warning; a later type 7 produces its own. The cost is that the second row with type 3 goes unmentioned, which I accept, since the value is what points to the faulty binding code.

The row description goes into one small private method shared by both messages. It must never throw, or the diagnostic would mask the real problem or break a list that works today. That is why it sticks to getChildLayoutPosition, the view's class name and its id in hex, and avoids fetching the view holder, which can be null or refuse a view that isn't a direct child. The layout position is worth having beside the adapter position, because a row being removed can report -1 as its adapter position, and -1 also lands in the branch that needs a tag.

Configuration is the other blind spot. The constructor takes end, top, bottom, defaultSpace and margin but keeps only defaultSpace. PreSaleListFragment and CategoryDetailFragment both pass four zeros and a margin of half a dip in pixels, so the one non-zero number they supply has no effect. Changing that would alter spacing, so I only want it stated. A debug line names bottomSpace and lists the ignored values; with a margin of 1 it reads bottomSpace=0 and margin=1.0. Since this is ordinary usage and no fault, it stays at debug level behind Log.isLoggable.

setupDivider gets the same guarded debug treatment. A call with a top offset of 24 and colour 0xFFE5E5E5 reports topOffset=24 and color=#ffe5e5e5. I use android.util.Log directly; the app probably has a logging wrapper of its own, but the platform class needs no assumption about it. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

A test should pin down that nothing but the log changes: types 1 and 2 give the same rectangles, an unknown type leaves a pre-filled rectangle alone, and a missing tag still raises NullPointerException. On the logging side it should check that the error precedes that exception and contains the position, and that two rows with the same unknown type yield a single warning while a different unknown value yields another. The comment above the cast also has to mention the new log output, since it spells out both failure cases.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,22 @@
 
     public Paint dividerPaint;
 
+    private static final String TAG = "MoreListItemDecoration";
+
+    /**
+     * Unknown position types already reported by this instance, so that repeated layout passes do
+     * not flood the log.
+     */
+    private final SparseBooleanArray warnedTypes = new SparseBooleanArray();
+
 
     public MoreListItemDecoration(Context context, int end, int top, int bottom, int defaultSpace, float margin) {
         this.bottomSpace = defaultSpace;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: bottomSpace=" + bottomSpace
+                    + "; ignored end=" + end + ", top=" + top
+                    + ", bottom=" + bottom + ", margin=" + margin);
+        }
     }
 
     /**
@@ -53,6 +68,10 @@
         dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupDivider: topOffset=" + topOffset
+                    + ", color=#" + Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -61,10 +80,16 @@
         if (pos == 0) {
             outRect.set(leftSpace, topSpace + topOffset, rightSpace, (int) (bottomSpace + extraOffset));
         } else {
-            // Items after the first must carry an Integer tag here; a missing tag fails the
-            // unboxing cast with NullPointerException, and a value other than 1 or 2 leaves
-            // outRect as RecyclerView passed it.
-            int positionType = (int) view.getTag(R.id.more_list_position_type);
+            // Items after the first must carry an Integer tag here; a missing tag is logged and
+            // then fails the unboxing cast with NullPointerException, and a value other than 1
+            // or 2 is logged once and leaves outRect as RecyclerView passed it.
+            Object tag = view.getTag(R.id.more_list_position_type);
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "more_list_position_type is "
+                        + (tag == null ? "missing" : "a " + tag.getClass().getName())
+                        + ": " + describeItem(view, parent, pos));
+            }
+            int positionType = (int) tag;
             switch (positionType) {
                 case TYPE_FIRST:
                     outRect.set(0, 0, 0, 0);
@@ -72,8 +97,25 @@
                 case TYPE_SECOND:
                     outRect.set(leftSpace, topSpace, rightSpace, (int) (bottomSpace + extraOffset));
                     break;
+                default:
+                    if (!warnedTypes.get(positionType)) {
+                        warnedTypes.put(positionType, true);
+                        Log.w(TAG, "unknown more_list_position_type " + positionType
+                                + ", offsets left unset: " + describeItem(view, parent, pos));
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Identifies an item in log messages. Uses only lookups that do not throw.
+     */
+    private String describeItem(View view, RecyclerView parent, int pos) {
+        return "position=" + pos
+                + ", layoutPosition=" + parent.getChildLayoutPosition(view)
+                + ", view=" + view.getClass().getName()
+                + ", id=0x" + Integer.toHexString(view.getId());
     }
 
     @Override
